Tapping the bottom tab that is already open does nothing visible, so the only way to get fresh content on a tab is to switch away and back, and even that shows the old page. A repeated tap on the open tab should reload its page.

Today showTab treats a repeated tap on the open tab like any other visit. It runs the hiding loop over the other tabs, checks the network and resets the title bar and settings button. It then finds the tab's cached container in its tag and only calls setVisibility(View.VISIBLE) on it. The WebView inside was loaded once when the tab was first built, and nothing ever reloads it. Take tapping home twice: the second tap leaves the page exactly as it was, and there is no way from the tab strip to refresh a stale page.

I want to know whether the tapped tab is the one on screen without adding any state. The tag's visibility already tells me. After an online showTab, the clicked tab's container is VISIBLE and every other built container is INVISIBLE. After an offline tap on some other tab, everything is hidden. So the clicked tab's tag being non-null and VISIBLE means exactly that its content is showing now. A separate "current tab" field could drift out of step in that offline case, when the old tab's content is hidden but would still be recorded as current.

I will put the check in a small helper, reloadIfShowing, and call it at the top of showTab. If the helper returns true, showTab returns early. For the reload itself the helper takes the container's first child and calls reload() on it, but only if that child is a WebView. The build code adds the WebView only when the container is empty, so I don't assume the child's type. When offline, the helper shows the same "当前网络不可用！" toast and leaves the page as it is. That matches today, where an offline tap on the open tab also leaves its content visible and shows the toast.

Tapping ziXun while home is showing still works as before. ziXun's tag is null, or its container is INVISIBLE, so the helper returns false and the normal build-and-show path runs. Tapping home again while home is showing now calls reload() on its WebView and skips the title bar and settings updates, which are already correct for that tab. The startup performClick is unaffected, because home's tag is still null at that point. A test should pin three cases: a second tap reloads, a first visit still builds the page, and tapping a tab whose content was hidden by an offline switch still goes through the full path. I also adjust the showTab doc comment.

@@ -61,11 +61,15 @@
     Handler uiHandler = new Handler();
 
     /**
-     * Shows the given tab's content and hides the rest. It needs rootView and tabHead, which
-     * onCreateView sets.
+     * Shows the given tab's content and hides the rest; tapping the tab already on screen
+     * reloads its page instead. It needs rootView and tabHead, which onCreateView sets.
      */
     void showTab(final TabItemView tabItemView) {
         String tabName;
+        // A repeated tap on the tab that is already showing only refreshes its page.
+        if (reloadIfShowing(tabItemView)) {
+            return;
+        }
         for (int i = 0; i < tabHead.getChildCount(); i++) {
             final TabItemView item = (TabItemView) tabHead.getChildAt(i);
             if (item != tabItemView) {
@@ -192,6 +196,26 @@
             }
             userCenter.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reloads the page of a tab whose content is on screen. Returns false when the tab has not
+     * been built yet or its content is hidden, so showTab carries on as before.
+     */
+    private boolean reloadIfShowing(TabItemView tabItemView) {
+        final Object tag = tabItemView.getTag();
+        if (tag == null || ((View) tag).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this.getActivity())) {
+            Toast.makeText(this.getActivity(), "当前网络不可用！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ViewGroup page = (ViewGroup) tag;
+        if (page.getChildCount() > 0 && page.getChildAt(0) instanceof WebView) {
+            ((WebView) page.getChildAt(0)).reload();
+        }
+        return true;
     }
 
     /**
